Nothing checks that the sort order and the drawer's level filter on a game's companion list hold together. A list that forgets one choice when the other is applied would go unnoticed. Cover a list that is both filtered and sorted, including clearing the filter afterwards.

The file has waitNames, which polls until the list shows exactly the given names in the given order. That is the right tool for checking filters, but it only proves something about combined filters if a case applies two of them to the same list. The existing cases probably exercise the sort popup and the drawer separately, each on a fresh list. A screen that rebuilds its request from only the latest choice would then pass, although a user who filters and then sorts would see companions they had just excluded.

I put both choices into one scenario whose steps tell the two failures apart. Choosing the 黄金 level first leaves the two companions at that level. Sort option 3 puts those two in the same order as the default does, so the names should not change. If sorting dropped the level, all four companions would come back and the comparison would fail. Resetting and confirming the drawer then brings back four names, and only their order shows whether the sort survived: under option 3 the two 黄金 companions come first, while the default order puts them last.

The middle step needs care, because waitNames would succeed at once on a list that is already correct, before any reload has finished. I therefore let 300 ms pass and then compare the names with assertEquals. This catches a lost filter only if the reload completes within that time, which is probably enough against the in-process test server. The last step has no such problem, since the list has to grow from two names to four in a specific order before waitNames returns.

Opening the drawer, waiting for the 段位 group to be filled, tapping a level and confirming is a single user action, so I give it a small helper next to waitNames. It waits for the header and its three options before it taps, so that the tap does not hit a group that is still empty. I leave gender out: the only companion that 男 keeps is also 黄金, so that pair would give the same result whether or not the level was remembered.

@@ -71,6 +71,15 @@
      */
     private fun GameSeniorListActivity.waitNames(vararg names: String) = AppHost.waitFor(names.joinToString()) { names() == names.toList() }
 
+    /** Opens the drawer, picks level option in its 段位 group and confirms. */
+    private fun GameSeniorListActivity.pickLevel(option: Int) {
+        findViewById<View>(R.id.ll_filter).performClick()
+        val levels = findViewById<RecyclerView>(R.id.rl_main_filter).row(0)
+        levels.waitTexts("段位", "黄金", "钻石", "王者")
+        levels.findViewById<RecyclerView>(R.id.rl_filter).tapRow(option)
+        findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
     @Test
     fun tabShowsGamesAndTheSecondRecommendedGamesCompanions() {
         val tab = companionsTab()
@@ -135,6 +144,21 @@
         assertEquals(listOf("貂蝉"), list.names())
         list.findViewById<View>(R.id.btn_confirm).performClick()
         list.waitNames("阿狸", "小乔", "王小虎", "貂蝉")
+    }
+
+    @Test
+    fun sortAndDrawerFilterKeepEachOther() {
+        val list = gameList()
+        list.pickLevel(0)
+        list.waitNames("王小虎", "貂蝉")
+        // Sort option 3 leaves these two in the same order; losing 黄金 would bring back all four.
+        list.pick(R.id.ll_sort, 3)
+        AppHost.run(300)
+        assertEquals(listOf("王小虎", "貂蝉"), list.names())
+        // Without the level all four return, still in the order of sort option 3.
+        list.findViewById<View>(R.id.btn_revert).performClick()
+        list.findViewById<View>(R.id.btn_confirm).performClick()
+        list.waitNames("王小虎", "貂蝉", "小乔", "阿狸")
     }
 
     @Test
